The booking form decides whether to ask for a phone number only by checking whether a stored number is missing altogether. If the stored number is an empty or blank string, the form shows an empty label with no field to type into. The confirm button then lets the booking through with no phone number at all. A number typed with stray spaces passes the check but is sent with the spaces still in it. An empty or blank stored number should count as no number, and the number sent with a booking should not carry surrounding whitespace.

Today the user details block in onViewCreated chooses between two views for the phone. When RepositoryPreferences.getUserPhoneNumber() returns null, the editable field in linearLayoutEditUserPhoneNumber is shown and the label is hidden. Otherwise the label shows the stored value and the field is hidden. The confirm button applies the same test. It refuses the booking only when the stored number is null and the typed text is blank after trimming.

The weak point is the null test in both places. A preference can easily hold an empty string, or only whitespace, for example when a profile was saved with the phone left empty. In that case the stored value is not null. The label shows nothing, the edit field stays hidden, and the confirm check skips the refusal. The booking then goes out with whatever the hidden field holds, which is probably empty. The user has no way on this screen to supply a number.

My fix is one private helper that reads the stored number once and counts it as present only when it is non-null and has text after trimming. The display branch and the confirm check both call it. Keeping the rule in one place matters, because the existing comment already promises that the confirm button "checks the same condition" as the display. Two separate expressions that both test null and blank could drift apart later. I considered normalising the value in RepositoryPreferences instead, but that class sits outside this screen's job. Other screens may rely on what it returns, so I keep the rule local to the booking form.

The second part is the value handed to getViewModel().makeBooking. The check already trims before testing for blankness, so " 600123456 " is accepted, but the untrimmed text is what gets sent. The validated value and the sent value should match, so the argument becomes the trimmed text. This changes nothing when the field is hidden because a usable number is stored. Trimming leaves the field's usual empty content still empty. For the same reason the label for a stored number now shows the trimmed value, so surrounding spaces in the stored value do not show up in the label.

Take a stored value of "" and nothing typed. Under the present lines the label reads empty, the field is hidden, confirm opens the confirmation question, and makeBooking receives "". Under the new lines the helper returns false, so the edit field is shown and the label hidden. Pressing confirm with the field still empty brings up the no-phone-number message instead. A stored value of "   " behaves the same way. For a null stored value with " 600123456 " typed, both versions allow the booking. Today makeBooking receives " 600123456 "; with the change it receives "600123456".

Some cases stay as they are. A stored non-blank number still shows in the label and still lets the booking through without anything typed. A null stored number with a blank typed value is still refused with the same dialog and message. The seat count, adapted-transport flag, service and date passed to makeBooking are untouched. The comments above the display branch, the confirm check and the makeBooking call describe the old null-only rule and the untrimmed value, so they have to be reworded to stay true.

One subtlety is timing. The display decision is made when the view is created, while the confirm check runs at click time. Both now go through the same helper, so they agree as long as the stored preference does not change in between, which already held before. I keep the helper cheap and side-effect free so calling it at click time costs nothing.

A test should pin down three things. With an empty or whitespace-only stored number, the edit field is visible and confirm with an empty field shows the no-phone dialog rather than the confirmation question. With a null stored number and a padded typed number, the view model receives the number without the padding. With a normal stored number, the label shows it and the booking proceeds without typing.

@@ -308,14 +308,14 @@
         TextView textViewUserPhoneNumber = view.findViewById(R.id.textViewUserPhoneNumber);
         LinearLayout linearLayoutEditUserPhoneNumber = view.findViewById(R.id.linearLayoutEditUserPhoneNumber);
         EditText editTextUserPhoneNumber = view.findViewById(R.id.editTextUserPhoneNumber);
-        // With no stored phone number, an editable field is shown instead of the label. The
-        // confirm button checks the same condition.
-        if (RepositoryPreferences.getUserPhoneNumber() == null) {
+        // With no usable stored phone number (missing, empty or blank), an editable field is shown
+        // instead of the label. The confirm button checks the same condition.
+        if (!hasStoredUserPhoneNumber()) {
             linearLayoutEditUserPhoneNumber.setVisibility(View.VISIBLE);
             textViewUserPhoneNumber.setVisibility(View.GONE);
         }
         else {
-            textViewUserPhoneNumber.setText(RepositoryPreferences.getUserPhoneNumber());
+            textViewUserPhoneNumber.setText(RepositoryPreferences.getUserPhoneNumber().trim());
             textViewUserPhoneNumber.setVisibility(View.VISIBLE);
             linearLayoutEditUserPhoneNumber.setVisibility(View.GONE);
         }
@@ -339,9 +339,10 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks the booking only when no number is stored and the typed one is blank
-                // after trimming. So "   " is refused, while any non-blank text passes.
-                if (RepositoryPreferences.getUserPhoneNumber() == null &&
+                // Blocks the booking only when no usable number is stored and the typed one is
+                // blank after trimming. So "   " is refused, while any non-blank text passes. A
+                // stored number that is empty or blank counts as no number.
+                if (!hasStoredUserPhoneNumber() &&
                         (editTextUserPhoneNumber.getText().toString().trim().length() == 0)) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.tpgal_bookings_make_booking_no_phone_number_message)
@@ -370,14 +371,15 @@
                                     showProgressDialog();
 
                                     // The seat count is parsed from the label, from "1" to "3".
-                                    // The typed phone text is sent as is, untrimmed, and is also
-                                    // sent when the field is hidden because a number is stored.
+                                    // The typed phone text is sent trimmed, matching the check
+                                    // above, so surrounding spaces are not sent. It is also sent
+                                    // when the field is hidden because a number is stored.
                                     getViewModel().makeBooking(
                                             service,
                                             date,
                                             Integer.parseInt(textViewBookingSeats.getText().toString()),
                                             checkBoxAdaptedTransport.isChecked(),
-                                            editTextUserPhoneNumber.getText().toString()
+                                            editTextUserPhoneNumber.getText().toString().trim()
                                     );
 
                                 }
@@ -448,6 +450,18 @@
     private void setTitle() {
 
         setTitle(R.string.tpgal_bookings_make_booking_title);
+    }
+
+    /**
+     * A stored phone number counts only when it has some text after trimming. An empty or blank
+     * value is treated as missing, so the user is asked for a number instead of booking without
+     * one. Shared by the phone display and the confirm button so both apply the same rule.
+     */
+    private boolean hasStoredUserPhoneNumber() {
+
+        String phoneNumber = RepositoryPreferences.getUserPhoneNumber();
+
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     private void observeViewModel() {
